When the music booster screen opens, both bars show the real state (the music volume and the saved boost), but none of the four preset labels is highlighted to match. Pressing the hardware volume keys moves the volume bar, but the highlighted preset stays where the last tap or drag left it. The labels can therefore disagree with the bars. The screen should always highlight the preset that fits the current volume and saved boost: on opening and after every volume key press, using the same bands as taps and drags. The audio behaviour must not change.

Right now the highlighted preset is worked out in one place, the static setVolumeLevel. It takes a combined level `i`, maps it onto one of four bands (up to 80, 81 to 129, 130 to 179, 180 and above), clears the highlight on p60, p100, p160 and pmax, and then highlights the chosen label. The preset, boost and volume listeners all feed into this path, so while the user taps or drags, the labels follow.

Two other paths change what the bars show without going through it. In onCreate the volume bar is set from `AppUtils.audioPercent(amLocal)` and the boost bar from the saved `"boost"` preference, and no label is touched. Until the first interaction, the labels probably keep whatever look the layout gives them. In onKeyDown, volume up and volume down adjust the music stream and read the volume bar back from `audioPercent`, but again no label is touched. After a few key presses the highlight can be a whole band away from the volume actually playing.

The fix is to keep the band logic in one place and call it from all three paths. I will move the band selection and the clear-then-highlight sequence out of setVolumeLevel into an instance method that takes a combined level. setVolumeLevel will call it with `i` at the exact point where the inline code sits now, so it highlights before the volume bar moves, exactly as it does today. That keeps its behaviour identical, and the bands live in one method instead of being copied. The method reads the binding through getBinding, which already exists and performs the same binding check as the rest of the class. In setVolumeLevel the binding is always set by then, because the listeners that call it are only attached inside onCreate after the binding exists.

The harder part is that onCreate and onKeyDown have no combined level. They know two things: the volume percent from `audioPercent`, and the boost saved under `"boost"` in `boostController.prefs`. setVolumeLevel shows how a combined level splits into those two. Below 100 the level is only volume with no boost, and above 100 the volume is held at its maximum and the part beyond 100 becomes the boost. The reverse is a volume percent plus the saved boost, where the boost counts only once the volume is at the top. So a second small method will return the percent, and will add the boost only when the percent has reached 100. This assumes `audioPercent` reports 100 at the stream maximum. That is probably so, because the volume bar is seeded from it and the same bar is set to `volumeProgress` by setVolumeLevel, which reaches 100 at the maximum. I still need to confirm that assumption against AppUtils.

Why not simply add the boost whenever it is positive? After a preset above 100, the stream sits at its maximum with a boost saved. If the user then presses volume down, the stream drops but the boost stays stored, since onKeyDown does not touch the booster. Adding the boost in that case would keep p160 or pmax highlighted while the music is clearly below full volume. That breaks the single-level model, in which any boost implies full volume. Counting the boost only at 100 means the label follows the volume the user just changed. When they press volume up back to the top, the stored boost lights the higher band again, which matches what they hear.

I also considered calling setVolumeLevel itself from onCreate and onKeyDown with a rebuilt level. That would be wrong. setVolumeLevel creates a new LoudnessEnhancer, releases the old one, rewrites `"boost"` and sets the stream volume, and its lower-than-100 branch writes a boost of 0. Calling it from a volume key press would wipe a saved boost as a side effect. The task is only about the labels, so the shared piece has to be the highlighting alone.

Here are two examples. First, the user left the screen at full volume with a saved boost of 50 and opens it again. Today both bars show the right values and no preset is highlighted. With the change, the percent is 100, the boost adds 50, and the level of 150 falls in the 130 to 179 band, so p160 is highlighted. Second, the volume is at 40 percent with no boost. The level is 40, which is at most 80, so p60 is highlighted. If a volume key then lifts the percent into the 81 to 129 range, the highlight moves to p100. Today it would stay on p60.

Edge cases follow. If `audioManager` is null, the percent falls back to 0, the same fallback the volume bar already uses, so the label will be p60. If `boostController` were null, the boost is ignored. In onCreate it has just been built, so that only protects later calls. A percent of exactly 100 with a boost of 0 gives 100, which is p100, the same label setVolumeLevel gives for `i == 100`. The unreachable final else in the band chain stays as it is, so the selection matches the current code exactly.

In onCreate, the call goes right after the boost bar is seeded, where the audio manager and boost controller both exist. The comment before seeding says VolumeBooster has just applied the saved boost again, so the stored value matches what is playing. In onKeyDown, the call goes after each volume bar refresh, so it reads the percent after the stream has been adjusted. Both branches still return true and still adjust the stream with flag 0, so key consumption and the lack of a system panel stay the same.

Nothing in the audio path changes. setVolumeLevel still builds the same BoosterModel, moves the same bars, recreates the enhancer, saves `"boost"` and sets the stream volume. Only its label code moves into a method. The existing tests click presets, drag values and send key events, and they check bar values and gains. None of those results depend on label styling, so they should still pass unchanged.

The top-of-file comment says setVolumeLevel turns a combined level into a highlighted preset. That stays true, but it should also mention that the highlight is refreshed on opening and after volume keys. The comment in onKeyDown about re-reading the bar will be extended to mention the label. I will move the band comment with its worked boundary values into the new method, because it describes the selection that now lives there.

A test should pin down the new behaviour on the key path. Set the stream to its maximum, save a boost of 50, start the activity and check that p160 has the highlighted background and white text. Then press volume down and check that p160 is no longer highlighted and the label for the new percent is. A second case should open the screen at a low volume with no boost and expect p60. The existing preset-click tests should also check that the clicked band's label is the highlighted one, so the refactor of setVolumeLevel is covered as well.

@@ -4,9 +4,10 @@
  * layout and throws if any is absent. It then sets up the header, loads an interstitial and a
  * native ad, seeds both bars from the current stream volume and the saved boost, and attaches
  * listeners. The static setVolumeLevel turns one combined level into a volume, a boost and a
- * highlighted preset, and pushes them to the bars, the music stream and VolumeBooster. Volume keys
- * and back presses are handled here too, and back presses share a static ad counter with
- * MainActivity.
+ * highlighted preset, and pushes them to the bars, the music stream and VolumeBooster. The
+ * highlighted preset is also worked out from the current volume and saved boost when the screen
+ * opens and after each volume key press. Volume keys and back presses are handled here too, and
+ * back presses share a static ad counter with MainActivity.
  */
 package com.weltefen.headset.speaker.ui.activities;
 
@@ -274,6 +275,8 @@
             volumeSeekbar.setValue(amLocal != null ? AppUtils.audioPercent(amLocal) : 0);
             // The boost bar starts at the saved boost, which VolumeBooster has just applied again.
             b9.analogController.setValue(boostController.prefs.getInt("boost", 0));
+            // Highlight the preset that matches what the two bars now show.
+            highlightPresetFor(currentLevel());
 
             // ── Preset clicks ────────────────────────────────────────────────────
             SeekBarPanelBinding b10 = this.binding;
@@ -360,6 +363,59 @@
         }
     }
 
+    // ── Helper: highlight the preset that matches a combined level ──────────
+    public final void highlightPresetFor(int level) {
+        SeekBarPanelBinding b = getBinding();
+
+        // Pick the matching preset label
+        final TextView activeTv;
+        // The bands split at 80, 129 and 179: level = 80 marks p60, level = 81 marks p100,
+        // level = 130 marks p160 and level = 180 marks pmax.
+        if (level <= 80) {
+            activeTv = b.p60;
+        } else if (81 <= level && 129 >= level) {
+            activeTv = b.p100;
+        } else if (130 <= level && 179 >= level) {
+            activeTv = b.p160;
+        } else if (level >= 180) {
+            activeTv = b.pmax;
+        } else {
+            activeTv = b.p60;
+        }
+
+        // Un-highlight all presets first
+        TextView p60Tv = b.p60;
+        g.d(p60Tv, "binding.p60");
+        setPercentHighlighted(p60Tv, false);
+
+        TextView p100Tv = b.p100;
+        g.d(p100Tv, "binding.p100");
+        setPercentHighlighted(p100Tv, false);
+
+        TextView p160Tv = b.p160;
+        g.d(p160Tv, "binding.p160");
+        setPercentHighlighted(p160Tv, false);
+
+        TextView pmaxTv = b.pmax;
+        g.d(pmaxTv, "binding.pmax");
+        setPercentHighlighted(pmaxTv, false);
+
+        setPercentHighlighted(activeTv, true);
+    }
+
+    // ── Helper: combined level of the current volume and saved boost ────────
+    public final int currentLevel() {
+        AudioManager am = this.audioManager;
+        // With no audio manager the volume part counts as 0, as on the volume bar.
+        int percent = am != null ? AppUtils.audioPercent(am) : 0;
+        // The saved boost only counts once the volume is at its top, matching how setVolumeLevel
+        // splits levels above 100 into a full volume plus a boost.
+        if (percent >= 100 && boostController != null) {
+            return percent + boostController.prefs.getInt("boost", 0);
+        }
+        return percent;
+    }
+
     // ── Getters ──────────────────────────────────────────────────────────────
     public final SeekBarPanelBinding getBinding() {
         // Throws through the same check as the rest of the class if called before onCreate has set
@@ -377,7 +433,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Flag 0 changes the music stream without showing the system volume panel, and the bar is
-        // then re-read from the new level.
+        // then re-read from the new level and the matching preset highlighted.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             AudioManager am1 = this.audioManager;
             if (am1 != null) am1.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
@@ -387,6 +443,7 @@
             g.d(seekBar1, "binding.volumeSeekbar");
             AudioManager am1a = this.audioManager;
             seekBar1.setValue(am1a != null ? AppUtils.audioPercent(am1a) : 0);
+            highlightPresetFor(currentLevel());
             // Returning true consumes the key, so the system does not also handle it.
             return true;
         }
@@ -399,6 +456,7 @@
             g.d(seekBar2, "binding.volumeSeekbar");
             AudioManager am2a = this.audioManager;
             seekBar2.setValue(am2a != null ? AppUtils.audioPercent(am2a) : 0);
+            highlightPresetFor(currentLevel());
             return true;
         }
         // Any key other than volume up or down keeps the default handling.
@@ -429,40 +487,8 @@
             boosterModel = new BoosterModel(0, 0, 0, 0, 15);
         }
 
-        // Pick the matching preset label
-        final TextView activeTv;
-        // The bands split at 80, 129 and 179: i = 80 marks p60, i = 81 marks p100, i = 130 marks
-        // p160 and i = 180 marks pmax.
-        if (i <= 80) {
-            activeTv = activity.binding.p60;
-        } else if (81 <= i && 129 >= i) {
-            activeTv = activity.binding.p100;
-        } else if (130 <= i && 179 >= i) {
-            activeTv = activity.binding.p160;
-        } else if (i >= 180) {
-            activeTv = activity.binding.pmax;
-        } else {
-            activeTv = activity.binding.p60;
-        }
-
-        // Un-highlight all presets first
-        TextView p60Tv = activity.binding.p60;
-        g.d(p60Tv, "binding.p60");
-        activity.setPercentHighlighted(p60Tv, false);
-
-        TextView p100Tv = activity.binding.p100;
-        g.d(p100Tv, "binding.p100");
-        activity.setPercentHighlighted(p100Tv, false);
-
-        TextView p160Tv = activity.binding.p160;
-        g.d(p160Tv, "binding.p160");
-        activity.setPercentHighlighted(p160Tv, false);
-
-        TextView pmaxTv = activity.binding.pmax;
-        g.d(pmaxTv, "binding.pmax");
-        activity.setPercentHighlighted(pmaxTv, false);
-
-        activity.setPercentHighlighted(activeTv, true);
+        // Highlight the preset whose band contains i and clear the other three.
+        activity.highlightPresetFor(i);
 
         // Update audio volume bar
         BoxedVertical volumeBar = activity.binding.volumeSeekbar;
